Home page settings are stored per user, but the local data source decides whose file to use only once, when it is constructed. If someone logs out and another user logs in while the same instance is still alive, loading returns the first user's settings and saving overwrites them. An instance built before login has the same problem with whatever id was set at that moment. Loading and saving should always act on the user logged in at the time of the call. Existing stored settings must stay readable under the same file names and key.

The constructor reads the uid from `UserInfo`, builds the name `home_page_setting_` plus that uid, opens the preferences file and keeps it in a final field. Both `loadSettings` and `saveSettings` then go through that field. The owner of the settings is therefore fixed at construction, although the file name says it should depend on the user. The comment beside the constructor code even states that the instance keeps using that user's file after a login change.

That would be harmless if instances were short-lived, but they are not all so. `SubscriptionCache` holds one in a private final field and loads settings through it, and `HomePageRepository` builds one from the application context as well. Both probably live as long as the process. Whether logging in as someone else restarts the process still has to be checked, but this class should not depend on it.

Take an instance constructed while the uid is 1001. The field points at `home_page_setting_1001`. The user logs out, 1002 logs in, and `loadSettings` is called. Under the present lines the JSON is read from `home_page_setting_1001`, so 1002 gets the home page layout of 1001. With the new lines the uid is read during the call, the name becomes `home_page_setting_1002`, and 1002 gets either their own settings or none at all.

Saving is the worse half, because it destroys something. If 1002 now rearranges the home page, the present `saveSettings` writes the new JSON under `setting_list` in the file of 1001. The old layout of 1001 is gone, and the file of 1002 never receives anything. Passing null has the same effect: it blanks the stored value of 1001. After the change both forms touch only `home_page_setting_1002`, and 1001 finds their layout intact at the next login.

The cause is only the moment at which the uid is read, so the remedy is to move that read into the operations. I drop the `preferences` field, let the constructor store just the context, and add a small private method that reads the current uid and opens the matching file. Load and save each call it. With no stored `SharedPreferences` left in the class, there is nothing that can go stale.

I could instead keep the field along with the uid it belongs to, and reopen the file when the two differ. That means two mutable fields that must change together, and some locking if loads and saves ever come from different threads. The gain would be small, since Android already keeps opened preferences in memory by name, and I expect `SharedPrefsUtil.getPrefs` to be a thin wrapper over that. Opening on each call is simpler and has no state to get wrong.

Another route is to leave this class alone and have its holders build a new instance after every login. That spreads the rule over every place that keeps one, and forgetting it once brings the fault back silently. The naming of the file is decided here, so the knowledge of when that name becomes outdated belongs here too. The constructor signature stays as it is, so existing construction compiles and works unchanged.

Each operation should resolve the user exactly once. `saveSettings` currently has two separate `putString` calls, one for null and one for real data. I work out the text first, an empty string for null and the Gson output otherwise, and then do a single write to a single file. The conversion still happens before the write, so if Gson throws, nothing has been stored, just as now. The optional callback is still refreshed afterwards.

There is one consequence callers can notice. A user who has never saved anything will no longer inherit the layout of whoever was logged in earlier; the load ends in the failure callback instead. That is the honest answer, and it is what a freshly constructed instance would already give that user, so callers presumably cope with it. I state it in the documentation of `loadSettings` so nobody takes it for a regression.

The timing of the `UserInfo` access also moves. Today a missing user object would fail in the constructor; afterwards it would fail in the load or save. `getUserInfo()` is already dereferenced without a check, so I take it to return an object even when nobody is logged in, though that deserves a look. A null uid still yields `home_page_setting_null`, the same name as before, but an instance built in that state moves to the proper file once a login sets the uid.

The stored format does not move: the prefix, the `setting_list` key and the JSON are the same, so settings already saved under the right user load as they did. Settings that were written into the wrong file earlier stay where they are. Nothing in the file says who really wrote them, so any attempt to move them would be a guess. The comments describing the binding to a user need to change with the code, including the one at the top of the file.

A test should build one instance, set the uid to 1001 and save, switch to 1002 and check that a load does not deliver the settings of 1001. It should then save different settings for 1002, switch back, and check that 1001 still gets the first ones. A null save under 1002 must leave 1001 untouched as well. One more case should construct the instance before any uid is set and confirm that a later save lands in the file of the user who logged in.

@@ -1,6 +1,7 @@
 /*
  * Serves home page data from device storage. Settings are stored as Gson JSON under setting_list
- * in a preferences file named per user id, and subscription detail is read from the HTTP cache
+ * in a preferences file named per user id. The id is looked up on every load and save, so a
+ * long-lived instance follows login changes. Subscription detail is read from the HTTP cache
  * that the remote source writes. Every call finishes before it returns. The three list fetches
  * have no local copy and always fail with code -256.
  */
@@ -37,17 +38,22 @@
  * Title: LocalHomePageDataSource
  * <p>
  * Description: A {@link HomePageDataSource} providing the operations on local data.
+ * <p>
+ * An instance is not tied to a user. Settings are always loaded from and saved to the file of
+ * the user who is logged in at the time of the call, so one instance may be kept across logins.
  */
 public class LocalHomePageDataSource implements HomePageDataSource {
     private final Context context;
-    private final SharedPreferences preferences;
 
+    /**
+     * Creates a data source that works for whichever user is logged in when it is called.
+     *
+     * @param context used to open the settings file of the current user
+     */
     public LocalHomePageDataSource(Context context) {
+        // The user id is deliberately not read here, because it can change while this instance
+        // is still in use.
         this.context = context;
-        String uid = UserInfo.getUserInfo().getUid();
-        // The user id is read once here, so this instance keeps using that user's file after a
-        // login change.
-        preferences = SharedPrefsUtil.getPrefs(this.context, "home_page_setting_" + uid);
     }
 
     @Override
@@ -81,9 +87,14 @@
         }
     }
 
+    /**
+     * Loads the settings of the user who is logged in at the time of the call.
+     * <p>
+     * A user without stored settings gets a failure, never the settings of an earlier user.
+     */
     @Override
     public void loadSettings(DataCallback<HomePageSettings> callback) {
-        String jsonStr = SharedPrefsUtil.getString(preferences, "setting_list");
+        String jsonStr = SharedPrefsUtil.getString(openCurrentUserPrefs(), "setting_list");
         HomePageSettings settings = null;
         try {
             Gson gson = new Gson();
@@ -101,16 +112,21 @@
         }
     }
 
+    /**
+     * Saves the settings for the user who is logged in at the time of the call.
+     * <p>
+     * The stored settings of other users are left untouched, also when the data is null.
+     */
     @Override
     public void saveSettings(HomePageSettings data, Refreshable callback) {
         // Null data clears the stored JSON to an empty string, which Gson reads back as no
         // settings; the callback is refreshed either way.
-        if (data == null) {
-            SharedPrefsUtil.putString(preferences, "setting_list", "");
-        } else {
+        String jsonStr = "";
+        if (data != null) {
             Gson gson = new Gson();
-            SharedPrefsUtil.putString(preferences, "setting_list", gson.toJson(data));
+            jsonStr = gson.toJson(data);
         }
+        SharedPrefsUtil.putString(openCurrentUserPrefs(), "setting_list", jsonStr);
 
         if (callback != null) {
             callback.refresh();
@@ -131,4 +147,17 @@
     public void fetchReportList(DataCallback<List<SubscriptionSelection>> callback) {
         callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
     }
+
+    /**
+     * Opens the settings file of the user who is logged in right now.
+     * <p>
+     * Each load or save calls this once, so a single operation stays within one user's file.
+     * The result must not be kept in a field, since it is only right until the next login change.
+     *
+     * @return the preferences that hold the settings of the current user
+     */
+    private SharedPreferences openCurrentUserPrefs() {
+        String uid = UserInfo.getUserInfo().getUid();
+        return SharedPrefsUtil.getPrefs(context, "home_page_setting_" + uid);
+    }
 }
